When the profile-deletion layout lacks more than one of the views the binding needs, bind throws for the first missing one and says nothing about the rest. Whoever repairs the layout has to fix one ID, run the screen again and meet the next failure.

Please make a single failure name every required view that is missing, in the order they are looked up. The exception type must stay the same, and so must the message when only one view is missing. The comments that describe the stop-at-first behaviour should be updated too.

Today bind alternates lookup and check: it calls findViewById for one ID, and if the result is null it throws a NullPointerException at once. The exception message is "Missing required view with ID: " followed by the resource name of that single ID. Because the throw sits directly after each lookup, the later lookups never run once one has failed. The KDoc on bind says so itself: for a layout lacking tvDescription, "later IDs are never checked".

That is fine when exactly one view is missing, but it is a poor answer when several are. The likely cause of several missing views is a layout variant that has drifted, or a set of IDs renamed together, and in that case the first message understates the problem. Each repair then needs another run of the screen to reveal the next missing ID, and with six required IDs that could take up to six failing runs. All the information is available on the first run, because bind already holds the view it is searching in.

A concrete case is a layout that lacks both svRoot and tvDescription. Under the present lines the lookup of bwDeleteProfile succeeds, the lookup of svRoot returns null, and the exception names only the svRoot resource. The missing tvDescription comes to light only after svRoot is fixed. With the new lines all six lookups run first, and the message is the same prefix followed by the svRoot name, a comma and a space, and then the tvDescription name.

A second case is a layout lacking only tvDescription. Today the message is the prefix plus the resource name of tvDescription. Afterwards the list of missing names has one element, joinToString adds no separator to a single element, and so the text is identical. Anyone who searches crash output for that prefix still finds it in both cases. I keep the prefix in the singular even when several names follow it, because a different wording for the plural case would break such a search for no real gain.

For the structure, I remove the check after each lookup and make one combined check once all six results are known. The condition is a chain of null comparisons joined with ||, and its branch always throws. That matters for the types as well as for control flow: after the if, the compiler knows that none of the six local values is null, so they can go to the constructor call that follows without any !! operator. The present checks give the same guarantee one view at a time, and I do not want to lose it.

The obvious alternative is to keep the six small if blocks and have each of them add its ID to a mutable list, then throw if the list is not empty. That reads well, but a test on the list's size tells the compiler nothing about the individual views. The code would then depend on how findViewById is annotated for nullability, or it would need assertions. Inside the throwing branch I therefore build the list with listOfNotNull, where each ID is kept by takeIf only when its view is null. Each view does appear twice, once in the condition and once in the list. Both stand next to each other in lookup order, so a mismatch is easy to notice.

The resource names are still resolved only on failure. When every view is present, bind evaluates the combined condition, finds it false and goes on, so it builds no list and makes no getResourceName call. The success path therefore does the same six lookups and six null comparisons as before, only with the comparisons grouped at the end. The comment about a root that is not a CoordinatorLayout also stays true, since the cast still comes after the check on the child views.

There is one small difference in ordering that I accept. If an early view is missing and a later ID belongs to a view of the wrong class, the present code reports the missing view before it reaches the later lookup. With all lookups running first, the wrong class would cause a ClassCastException at its own lookup, ahead of the combined check. Both are layout mistakes that need fixing, and a layout without a wrongly typed view is not affected. Avoiding this would mean looking the views up untyped and casting them later, which is more code than the case deserves.

Two comments become false and have to change with the code. The file header says the exception names the first resource that cannot be found, and the example on bind describes the fourth lookup throwing. I rewrite the header line to speak of every missing resource. The example keeps tvDescription as its case, but now states that all lookups run and explains how several names are joined.

A test should pin down three things. With a complete layout, bind returns a binding. With only tvDescription missing, it throws a NullPointerException whose message is the prefix plus that one resource name, which protects the existing text. With svRoot and tvDescription missing, the message contains both names in that order, separated by a comma and a space. A layout with all six views missing is a useful extra case, because it would expose any ID left out of the list.

@@ -1,7 +1,7 @@
 /*
  * Binds a profile-deletion screen rooted in a CoordinatorLayout, exposing a large button, a
  * ScrollView and four TextViews; bind looks up six IDs in order, throws a NullPointerException
- * naming the first resource that cannot be found, then casts the root and passes the views to the
+ * naming every resource that cannot be found, then casts the root and passes the views to the
  * constructor.
  */
 package app.binding
@@ -36,46 +36,36 @@
     companion object {
 
         /**
-         * Example: for a layout lacking tvDescription, the first three lookups succeed and the
-         * fourth throws with "Missing required view with ID: " followed by that ID's full resource
-         * name; later IDs are never checked.
+         * Example: for a layout lacking tvDescription, all six lookups run, then bind throws with
+         * "Missing required view with ID: " followed by that ID's full resource name. If several
+         * views are missing, all their names follow the prefix in lookup order, separated by a
+         * comma and a space.
          */
         fun bind(view: View): DeleteProfileBinding {
             val bwDeleteProfile = view.findViewById<PrimaryButtonXL>(R.id.bwDeleteProfile)
-            if (bwDeleteProfile == null) {
-                throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.bwDeleteProfile))
-                )
-            }
             val svRoot = view.findViewById<ScrollView>(R.id.svRoot)
-            if (svRoot == null) {
-                throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.svRoot))
-                )
-            }
             val tvBottomNotification = view.findViewById<TextView>(R.id.tvBottomNotification)
-            if (tvBottomNotification == null) {
-                throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tvBottomNotification))
-                )
-            }
             val tvDescription = view.findViewById<TextView>(R.id.tvDescription)
-            if (tvDescription == null) {
-                throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tvDescription))
-                )
-            }
             val tvDescriptionIsDeleted = view.findViewById<TextView>(R.id.tvDescriptionIsDeleted)
-            if (tvDescriptionIsDeleted == null) {
-                throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tvDescriptionIsDeleted))
-                )
-            }
             val tvNotification = view.findViewById<TextView>(R.id.tvNotification)
-            if (tvNotification == null) {
-                throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tvNotification))
-                )
+            // Checking each view here, rather than the size of a list, lets the compiler treat all
+            // six as non-null below.
+            if (bwDeleteProfile == null ||
+                    svRoot == null ||
+                    tvBottomNotification == null ||
+                    tvDescription == null ||
+                    tvDescriptionIsDeleted == null ||
+                    tvNotification == null
+            ) {
+                val missingNames = listOfNotNull(
+                        R.id.bwDeleteProfile.takeIf { bwDeleteProfile == null },
+                        R.id.svRoot.takeIf { svRoot == null },
+                        R.id.tvBottomNotification.takeIf { tvBottomNotification == null },
+                        R.id.tvDescription.takeIf { tvDescription == null },
+                        R.id.tvDescriptionIsDeleted.takeIf { tvDescriptionIsDeleted == null },
+                        R.id.tvNotification.takeIf { tvNotification == null }
+                ).joinToString { id -> view.resources.getResourceName(id) }
+                throw NullPointerException("Missing required view with ID: ".plus(missingNames))
             }
             // A root other than a CoordinatorLayout throws ClassCastException here, after every
             // child was found.
